The selection-box helper repeats the same small decisions in several forms. The side-of-line test spells out four nested slope and direction cases that come down to two answers, and every branch writes its own "return 1 / return -1" pair. The minimum-size rule for a selection box is written out separately in the check and in the widening routine, and the widening copies four coordinates by hand to move two of them. Please make the class shorter and easier to check by eye, with every result staying exactly as it is for the rotate, move, zoom, select and drawing code that calls it.

The class has two jobs. getRotatCoefficient tells the rotate code which side of the line through p1 and p2 the point p3 lies on, as 1 or -1. isMinRect and excludeMinRect make sure a selection box is never thinner or shorter than selRectMinWH, a value read once in the constructor. Both jobs are correct today, but they are written far more verbosely than they need to be, and the verbosity hides how simple the rules are.

In getRotatCoefficient the general case is the worst part. After working out k, b and lineY, it branches on k > 0 and then on p2.y > p1.y, which gives four leaves, each with its own if and two returns. In this branch p1.x differs from p2.x and p1.y differs from p2.y, so k is never zero: it is positive exactly when the y difference and the x difference have the same sign. Going through the four leaves: k > 0 with p2.y > p1.y means p2.x > p1.x, and the test is p3.y >= lineY. k > 0 with p2.y below p1.y means p2.x < p1.x, and the test is p3.y <= lineY. k negative with p2.y > p1.y means p2.x < p1.x, again with p3.y <= lineY. k negative with p2.y below p1.y means p2.x > p1.x, with p3.y >= lineY. So the result depends only on whether p2 lies to the right of p1. If it does, the answer is 1 when p3.y >= lineY. Otherwise it is 1 when p3.y <= lineY. One if with two returns says the same thing as the twenty-five-line tree.

I considered keeping the k > 0 split and folding only the inner level with an exclusive-or of the two comparisons. That is shorter too, but it still makes the reader work out what slope sign plus y direction means. Testing p2.x > p1.x states the geometry directly: which way the line runs along x. It also no longer relies on the sign of a float quotient. k and lineY are still computed exactly as now, so the truncation of lineY and the boundary behaviour (p3 on the line counts as 1 in both directions) stay the same.

Worked examples. With p1=(0,0), p2=(2,2), p3=(2,0), the present code gets k=1 and lineY=2, takes the k > 0 and p2.y > p1.y leaf, finds 0 >= 2 false, and returns -1. The new code sees p2.x > p1.x, tests 0 >= 2, and returns -1. With p1=(2,2), p2=(0,0), p3=(2,0), the present code takes the k > 0 and p2.y <= p1.y leaf, tests 0 <= 2, and returns 1. The new code sees p2.x not greater than p1.x, tests 0 <= 2, and returns 1. With p1=(0,2), p2=(2,0), p3=(0,0), k is -1, b is 2 and lineY is 2. The present code takes the k negative and p2.y not above p1.y leaf, tests 0 >= 2, and returns -1. The new code sees p2.x > p1.x, runs the same test, and also returns -1.

The vertical and horizontal branches stay as they are in substance. Their conditions are already single boolean expressions followed by an if/else that maps true to 1 and false to -1. I want that mapping written once, so I add a tiny private helper that turns a boolean into 1 or -1. Each of the two special branches then becomes a single return of that helper applied to the unchanged condition, and the two general-case returns use it too. The comment on the vertical branch, that anything else including p3 on the line gives -1, remains true because the condition is untouched.

The comment above the general case currently says the result depends on the slope sign and on whether y grows from p1 to p2. That stops describing the code, so I rewrite it to say the result depends on whether p2 lies at a larger x than p1, and which comparison applies in each case. I keep the worked example it already carries, because it still holds.

For the rectangle side, isMinRect and excludeMinRect each compare width() and height() against selRectMinWH on their own. The rule "a side is too short when it is below the minimum" lives in four comparisons. I put it in one private predicate and use it in both methods. A future change, such as treating a side equal to the minimum as too short, would then be one line instead of four that must be kept in step. isMinRect keeps its "one side is enough" meaning.

excludeMinRect currently copies all four edges into locals, adjusts two of them by the same expression written four times, and builds a new Rect. android.graphics.Rect already offers a copy constructor and inset(dx, dy), which adds dx to left, dy to top and subtracts them from right and bottom. A negative inset widens the box symmetrically, which is exactly what the hand-written code does. I compute the growth amount (selRectMinWH / 2) + 1 once, pick it or zero for each axis with the new predicate, copy the rect and inset by the negated amounts. The method still returns a fresh Rect and never modifies the one passed in. That matters because DrawingManager, SelectGraphicals, MoveGraphicals and ZoomGraphics all assign the result back, and some of them may hold other references to the original.

The existing example in that comment still checks out. With a minimum of 40, left 100 and right 110, the width is 10, which is below 40. The growth is 21, so left becomes 79 and right becomes 131, giving width 52. Inset by -21 on x yields the same 79 and 131. If the height is at least 40, the y growth is zero and top and bottom are unchanged, as now. An inverted rect with left greater than right has a negative width(), which counts as below the minimum both before and after, so it grows in the same way.

Nothing public changes: the constructor, getRotatCoefficient, isMinRect and excludeMinRect keep their signatures, and the two new helpers are private. RotatGraphicals gets the same direction for every triple of points, and the callers of the rect methods get equal rectangles. One subtle point I checked is the case where k is computed from nonzero differences: for the ordinary coordinate ranges a touch screen produces, the quotient cannot come out as zero or change sign, so the old k > 0 test and the new x-direction test always agree.

A test should pin down all four old leaves of the general case with points on both sides and exactly on the line. For example, p3 at lineY must return 1 whether p2 lies left or right of p1. It should also cover the vertical and horizontal branches, including p3 on those lines giving -1. For rectangles, it should check a box that is short in width only, in height only, in both, and in neither. The last case should come back equal to, but not the same object as, the input. It should also check that the input Rect is left unchanged.

@@ -30,52 +30,31 @@
         // Vertical line: 1 when p3 is left of it with larger y than p1, or right of it with
         // smaller y. Any other case gives -1, including p3 on the line.
         if (p1.x == p2.x) { // 第一个点与第二个点在Y轴平行线上
-            if ((p3.x < p2.x && p3.y > p1.y)
-                    || (p3.x > p2.x && p3.y < p1.y)) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return toCoefficient((p3.x < p2.x && p3.y > p1.y)
+                    || (p3.x > p2.x && p3.y < p1.y));
         } else if (p1.y == p2.y) { // 第一个点与第二个点在X轴平行线上
-            if ((p3.y > p1.y && p3.x > p1.x)
-                    || (p3.y < p1.y && p3.x < p1.x)) {
-                return 1;
-            }else {
-                return -1;
-            }
+            return toCoefficient((p3.y > p1.y && p3.x > p1.x)
+                    || (p3.y < p1.y && p3.x < p1.x));
         }
         // Slope k and intercept b come from p1 and p2, and lineY is the line's y at p3.x,
-        // truncated. The result depends on the slope sign and on whether y grows from p1 to p2.
+        // truncated. The result depends only on whether p2 lies at a larger x than p1: if so, 1
+        // means p3.y >= lineY, otherwise 1 means p3.y <= lineY.
         // For example, p1=(0,0), p2=(2,2), p3=(2,0) gives k=1, lineY=2, and 0<2, so the result is
         // -1.
         float k = (float) (p1.y - p2.y) / (p1.x - p2.x);
         float b = p1.y - k * p1.x;
         int lineY = (int)(k * p3.x + b);
-        if (k > 0) {
-            if (p2.y > p1.y) {
-                if (p3.y >= lineY) {
-                    return 1;
-                }
-                return - 1;
-            } else {
-                if (p3.y <= lineY) {
-                    return 1;
-                }
-                return - 1;
-            }
-        } else {
-            if (p2.y > p1.y) {
-                if (p3.y <= lineY) {
-                    return 1;
-                }
-                return - 1;
-            } else {
-                if (p3.y >= lineY) {
-                    return 1;
-                }
-                return - 1;
-            }
+        if (p2.x > p1.x) {
+            return toCoefficient(p3.y >= lineY);
         }
+        return toCoefficient(p3.y <= lineY);
+    }
+
+    /**
+     * 将判断结果转换为旋转系数，true为1，false为-1
+     */
+    private int toCoefficient(boolean positiveSide) {
+        return positiveSide ? 1 : -1;
     }
 
     /**
@@ -83,29 +62,27 @@
      */
     public boolean isMinRect(Rect rect) {
         // One side below the minimum is enough.
-        return rect.width() < selRectMinWH
-                || rect.height() < selRectMinWH;
+        return isBelowMin(rect.width()) || isBelowMin(rect.height());
+    }
+
+    /**
+     * 判断边长是否小于选框最小宽高
+     */
+    private boolean isBelowMin(int length) {
+        return length < selRectMinWH;
     }
 
     /**
      * 选框宽或高小于最小值时，向两侧扩展后返回新矩形。
      */
     public Rect excludeMinRect(Rect rect) {
-        int x1 = rect.left;
-        int y1 = rect.top;
-        int x2 = rect.right;
-        int y2 = rect.bottom;
-
         // Each short axis grows by half the minimum plus 1 on both sides. With min 40 and left
         // 100, right 110, the new bounds are 79 and 131, width 52.
-        if (rect.width() < selRectMinWH) {
-            x1 -= (selRectMinWH / 2) + 1;
-            x2 += (selRectMinWH / 2) + 1;
-        }
-        if (rect.height() < selRectMinWH) {
-            y1 -= (selRectMinWH / 2) + 1;
-            y2 += (selRectMinWH / 2) + 1;
-        }
-        return new Rect(x1, y1, x2, y2);
+        int grow = (selRectMinWH / 2) + 1;
+        int growX = isBelowMin(rect.width()) ? grow : 0;
+        int growY = isBelowMin(rect.height()) ? grow : 0;
+        Rect result = new Rect(rect);
+        result.inset(-growX, -growY);
+        return result;
     }
 }
